FevDictionaryCentralRequest reports success when nothing has succeeded. getOperationReturnCode gives 0 before any reply has arrived, after a reply that breaks off part way, and for an operation the central side does not recognise. A RETRIEVE_ALL that gets no list from IndeliBase fails while its reply is being written, and the requesting side could not read an error reply to a retrieval anyway. In all these cases the code should be STATUS_ERROR, and a retrieval that fails or is cut short should leave an empty list, never a partial one. Replies to successful operations must keep their present layout.

The return code in this class is optimistic. The field operationReturnCode has no initial value, so it starts at 0, and processRequestOnFormeverCentral sets it to 0 again before the switch. Since 0 is also STATUS_OK, every path that fails to set a code ends up claiming success. STATUS_ERROR is declared right beside it, but none of the places that decide the outcome assigns it.

RETRIEVE_ALL suffers most. STORE takes its code from IndeliBase, while the retrieval only takes a list, and the comment above the reset says openly that it relies on the 0. If readDictionaries returns null, the code stays 0, writeReplyData enters the RETRIEVE_ALL case and calls size() on null. By then the opening marker and the 0 have gone out, so the requester has been told the retrieval worked just before the reply stops. Whether readDictionaries does return null on a database failure still has to be checked in IndeliBase, but it hands back no code, so a missing list is the only failure sign this class can act on short of an exception.

Recording an error on the central side is not enough, because the two ends disagree about the reply. The writer puts dictionaries in only when the code is 0. The reader looks only at the operation: for RETRIEVE_ALL it reads a count whatever the code says. An error reply to a retrieval would therefore be misread, with the reader taking its count from the place where the closing marker sits.

Take a RETRIEVE_ALL whose list is null. Under the present lines the central side writes 12010 and 0 and then throws a NullPointerException. Under the new lines the code is -1 and the writer sends 12010, -1, 12011. The reader takes -1, sees that no dictionaries follow, checks the closing marker, and leaves getOperationReturnCode at -1 with an empty list.

The reader has a related fault. It stores the code as soon as it is read and adds dictionaries straight into the field. Suppose a reply announces three dictionaries and the stream fails while the third is being read. Today the object is left with code 0 and a list of two, which looks like a complete, successful retrieval to anyone who handles the exception and then asks the getters. With the new lines the same failure leaves -1 and an empty list, and the exception still goes to the caller as before.

I want one rule behind all of this: the code is an error until success is known. So the field starts at STATUS_ERROR, the central side sets STATUS_ERROR before the switch, and the requesting side sets it before it touches the stream. A case that succeeds then has to say so. For STORE and DELETE nothing changes, since their code still comes from the IndeliBase call. RETRIEVE_ALL sets STATUS_OK itself when it has a list.

The alternative closest to the present code is to keep the reset to 0 and set STATUS_ERROR only in the null case. That mends one path and leaves the others: an operation that no case handles, or an exception out of IndeliBase, would still leave 0 behind. Starting from the error covers those without a special line for each.

Another option is to turn a missing list into an empty one on the central side. The writer would then work and the reader would need no change, but an account with no dictionaries and a retrieval that failed would look the same. An empty list is a legitimate answer: it gets STATUS_OK and a count of 0, and that has to stay distinguishable from a failure.

For the mismatch between the two ends, I could just add a check of the code to the reader. I prefer a single private method, replyCarriesDictionaries, that both ends ask, because the fault comes from the same decision being written twice in two different forms. It takes the code as a parameter since the reader has to decide on the received value before publishing it. The list itself goes into a small write method and a small read method next to each other, so that the count and the dictionaries can be compared at a glance.

The writer's inner switch goes away with this. Its STORE and DELETE cases did nothing, and its default only logged an unknown operation when the code was 0. Such an operation now arrives at the writer with STATUS_ERROR, so that branch could not be reached any more. The reply for it becomes the two markers with -1 between them instead of 0.

The layout on the wire needs care, because the two ends may not be upgraded together. A successful retrieval still sends the opening marker, 0, the count, the dictionaries and the closing marker, and a successful STORE or DELETE still sends only the code between the markers. The error form is the one the writer already uses for any nonzero code. A requester still running the present reader would stumble over an error reply to a retrieval, but today that same case gives it a reply that is cut off, so it loses nothing.

On the calling side, FevAssignment builds these requests, with a null dictionary for the retrieval, and FevLocalMain returns getRetrievedDictionaries directly from the request it gets back. That keeps working, and an empty list is the safe value for a failed retrieval because code that walks the result needs no null check. It does mean that a caller who ignores the code sees a failure as an account without dictionaries, so I want the getter comments to say that the code tells the two apart.

One visible shift is that getOperationReturnCode gives -1 rather than 0 on a request whose reply has not been read. Any caller that reads the code without having received a reply was relying on a false success, so I think this is right, though the places that check it are worth a look. Another is that the list becomes empty before the opening marker is checked, so a reply that fails at its very first marker leaves an empty list instead of whatever was there before. On the central side the old list is also cleared before the switch, so a request object processed twice cannot carry over an earlier result.

Tests should pin down the round trip through writeReplyData and readReplyData. A retrieval with three dictionaries gives 0 and three entries, and one with an empty list gives 0 and none. A retrieval with no list gives -1 and none, with the closing marker consumed so the stream stands at the right place for whatever follows. A STORE that IndeliBase rejects passes its own nonzero code through unchanged. A reply cut inside the third dictionary should throw and leave -1 with an empty list, and a newly built request should report -1.

@@ -2,9 +2,10 @@
  * Stores, lists or deletes dictionaries for one account on the central database, chosen by an
  * operation code carried in the request. The requesting side writes the operation and only the
  * fields that operation needs. The central side reads them, runs the matching IndeliBase call in
- * processRequestOnFormeverCentral, and keeps its return code and any retrieved dictionaries. The
- * reply then sends the code and, for a successful RETRIEVE_ALL, the dictionary list. Request and
- * reply payloads are both bracketed by the markers 12010 and 12011.
+ * processRequestOnFormeverCentral, and keeps a return code and any retrieved dictionaries. On both
+ * sides the code stands at STATUS_ERROR until the operation is known to have worked. The reply
+ * sends the code and, for a successful RETRIEVE_ALL only, the dictionary list. Request and reply
+ * payloads are both bracketed by the markers 12010 and 12011.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -33,7 +34,15 @@
     public static final int RETRIEVE_ALL = 01;
     public static final int DELETE = 02;
 
+    /**
+     * The operation was carried out. For RETRIEVE_ALL this includes an account without any
+     * dictionaries.
+     */
     public static final int STATUS_OK = 0;
+    /**
+     * The operation failed, or nothing is known yet about its outcome. IndeliBase may report other
+     * nonzero codes for STORE and DELETE, and these are passed on unchanged.
+     */
     public static final int STATUS_ERROR = -1;
 
     private FevDictionary dictionaryToStore;
@@ -41,10 +50,11 @@
     private ArrayList<FevFileDictionary> retrievedDictionaries;
     private int operation;
     /**
-     * Result of the IndeliBase call; writeReplyData sends a dictionary payload only when this is
-     * 0.
-     */
-    private int operationReturnCode;
+     * Outcome of the operation. It starts as an error so that a request which was never processed
+     * or never answered does not pass for a successful one. A dictionary payload is part of the
+     * reply only when this is STATUS_OK.
+     */
+    private int operationReturnCode = STATUS_ERROR;
 
 
     /**
@@ -70,9 +80,10 @@
     public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession) {
         FevIndeliBase indeliBase =
                 FevCommonMain.getFevCentralInstanceMainFromCurrentThread().getFevIndeliBase();
-        // Reset here so that RETRIEVE_ALL, which sets no code, reports 0 and gets its list written
-        // into the reply.
-        operationReturnCode = 0;
+        // The error stands until one of the cases below replaces it, so an operation that is not
+        // recognised or does not finish is never reported as a success.
+        operationReturnCode = STATUS_ERROR;
+        retrievedDictionaries = null;
         switch (operation) {
             case STORE:
                 operationReturnCode =
@@ -80,6 +91,11 @@
                 break;
             case RETRIEVE_ALL:
                 retrievedDictionaries = indeliBase.readDictionaries(accountName);
+                // IndeliBase gives no code for a retrieval. A list, even an empty one, means that
+                // it worked; without a list the error set above remains.
+                if (retrievedDictionaries != null) {
+                    operationReturnCode = STATUS_OK;
+                }
                 break;
             case DELETE:
                 operationReturnCode =
@@ -97,10 +113,18 @@
         Log.logIfReportDebugOn("Reply being processed for report data central request.");
     }
 
+    /**
+     * After a reply has been read this is never null. It is empty when the account has no
+     * dictionaries and also when the retrieval failed; getOperationReturnCode tells the two apart.
+     */
     public ArrayList<FevFileDictionary> getRetrievedDictionaries() {
         return retrievedDictionaries;
     }
 
+    /**
+     * STATUS_OK only once the operation is known to have worked. On the requesting side that is
+     * after a complete reply has been read; until then this is STATUS_ERROR.
+     */
     public int getOperationReturnCode() {
         return operationReturnCode;
     }
@@ -159,21 +183,9 @@
         out.writeMarker((short) 12010);
         out.writeInt(operationReturnCode);
 
-        // With a nonzero return code, only the code sits between the markers.
-        if (operationReturnCode == 0) {
-            switch (operation) {
-                case STORE:
-                case DELETE:
-                    break;
-                case RETRIEVE_ALL:
-                    out.writeInt(retrievedDictionaries.size());
-                    for (FevFileDictionary dictionary : retrievedDictionaries) {
-                        dictionary.write(out);
-                    }
-                    break;
-                default:
-                    Log.fatal("Unknown operation: %d", operation);
-            }
+        // In every other case only the code sits between the markers.
+        if (replyCarriesDictionaries(operationReturnCode)) {
+            writeDictionaryList(out);
         }
 
         out.writeMarker((short) 12011);
@@ -182,25 +194,57 @@
     @Override
     protected void readReplyData(FevInputStream in) throws FevStreamException {
 
+        // If the reply breaks off part way, these values remain: an error and an empty list, not a
+        // success with only some of the dictionaries.
+        operationReturnCode = STATUS_ERROR;
+        retrievedDictionaries = new ArrayList<FevFileDictionary>();
+
         in.readMarker((short) 12010);
-        // Starts empty, so operations other than RETRIEVE_ALL leave an empty list rather than null
-        // on the requesting side.
-        retrievedDictionaries = new ArrayList<FevFileDictionary>();
-
-        operationReturnCode = in.readInt();
-
-        // The reply does not carry the operation, so this branch depends on the operation set when
-        // this object was constructed. A retrieval of three dictionaries reads a count of 3
-        // followed by three dictionaries.
-        if (operation == RETRIEVE_ALL) {
-            int numberDictionaries = in.readInt();
-            for (int i = 0; i < numberDictionaries; i++) {
-                FevFileDictionary dictionary = new FevFileDictionary(in);
-                retrievedDictionaries.add(dictionary);
-            }
+
+        int receivedReturnCode = in.readInt();
+
+        // Stays empty for operations other than RETRIEVE_ALL and for a failed retrieval.
+        ArrayList<FevFileDictionary> receivedDictionaries = new ArrayList<FevFileDictionary>();
+        if (replyCarriesDictionaries(receivedReturnCode)) {
+            readDictionaryList(in, receivedDictionaries);
         }
 
         in.readMarker((short) 12011);
+
+        // The closing marker was found, so the reply is complete and its contents can be kept.
+        retrievedDictionaries = receivedDictionaries;
+        operationReturnCode = receivedReturnCode;
+    }
+
+    /**
+     * Decides for both the writing and the reading side whether a dictionary list follows the
+     * return code in the reply. The reply does not carry the operation, so the requesting side
+     * depends on the operation set when this object was constructed.
+     */
+    private boolean replyCarriesDictionaries(int returnCode) {
+        return operation == RETRIEVE_ALL && returnCode == STATUS_OK;
+    }
+
+    /**
+     * Writes the count and then each dictionary, in the order readDictionaryList expects.
+     */
+    private void writeDictionaryList(FevOutputStream out) throws FevStreamException {
+        out.writeInt(retrievedDictionaries.size());
+        for (FevFileDictionary dictionary : retrievedDictionaries) {
+            dictionary.write(out);
+        }
+    }
+
+    /**
+     * A retrieval of three dictionaries reads a count of 3 followed by three dictionaries.
+     */
+    private void readDictionaryList(FevInputStream in,
+                                    ArrayList<FevFileDictionary> dictionaries)
+            throws FevStreamException {
+        int numberDictionaries = in.readInt();
+        for (int i = 0; i < numberDictionaries; i++) {
+            dictionaries.add(new FevFileDictionary(in));
+        }
     }
 
     @Override
